The shopping cart recommendations can only be shown as one complete batch. Handing the adapter a second batch replaces the first, and the row at the end always claims there is no more data, even when the screen knows more can be fetched. Let a screen add further recommendations below those already shown, with the closing row staying last and appearing once. Let it also choose the wording of that row and return to the standard wording later. Screens that only set the data once must look and behave as they do today.

The adapter's only way to receive recommendations here is setData. It adds one empty WholesalesModel to the list it is given, keeps that very list in mData and calls notifyDataSetChanged. In convert, the position that equals getItemCount() - 1 is the footer, and its text is always R.string.loading_no_more_data. For one complete batch that works. For recommendations that arrive in pages it fails twice: there is no way to extend what is shown, and the footer makes a claim that is false while further pages remain.

A caller might try to work around this in two ways, and both go wrong. Say the first page has three items. After setData the list holds four entries and position 3 is the footer. Calling setData again with a second page of two items leaves three entries, so the first page is gone. Adding the two items to the original list instead puts them behind the empty model, giving six entries. The footer test then picks position 5, which is a real recommendation, and the empty model at position 3 is no longer recognised as the footer.

The cause is that the footer is an ordinary entry in the data, and only this class knows it sits at the end. Inserting in front of it is therefore the adapter's job. I add appendRecommendations, which computes mData.size() - 1 and inserts the new models at that index. With the same example the insert position is 3, the two new items take positions 3 and 4, and the empty model moves to 5. The check against getItemCount() - 1 lands on it again, so the footer condition in convert needs no change.

I considered letting setData accept more data when some is present already, but that would alter what existing callers get. ShoppingCartActivity passes the wholesales list from its network model to setData, and a call to setData has to keep meaning that this list is now the content. Another option is to remove the footer, add the new items and put a fresh empty model at the end. That gives the same order with more steps, and it swaps the footer object for no benefit. Inserting before it is simpler and leaves one footer throughout.

For the wording, I keep a CharSequence field that is null by default, and convert falls back to the existing string resource when it is null. A boolean saying that more pages exist looks tempting, but then the adapter would have to pick a text for that state, and the only footer string used here is the no-more-data one. Whether the screen wants to say that it is loading, or invite the user to scroll, is its own decision. Passing null brings back the standard text, which is what a caller does after the last page. The chosen text survives later calls to setData, so I state in the method comment that it stays until it is changed.

Before any data is set, mData is probably either null or empty, depending on how the base class initialises it, which I would still check. appendRecommendations covers both by handing a copy of its argument to setData, so a screen may use it for its first page too. The copy matters because setData adds the empty model to whatever list it receives, and a caller who appends should not find an extra entry in the page it passed in. On the normal path the argument is only read.

The list given to setData is a different matter. The adapter already keeps that object and the caller already sees the footer entry in it; from now on the caller also sees the appended items there. I leave that sharing as it is, since copying inside setData would change what callers observe today, and I extend the comment to say so. It also means insertion asks nothing new of the list: setData already calls add on it, so a list that cannot grow fails there first.

For notifications I use notifyItemRangeInserted with the old footer position and the number of new items. Only the new rows need binding, and the rows on screen can stay as they are, whereas notifyDataSetChanged would rebind everything visible. Changing the footer text notifies just the last position, and only when there is an entry to refresh. The two calls can come in either order, since each one describes the list as it stands at that moment.

The layout of each row comes from the MultiTypeSupport that the activity supplies as a lambda over the model and a second argument. The footer stays the same empty model and stays last, so a rule based on either of those probably still chooses the footer layout. That is worth confirming on the screen when it starts paging. A caller that never uses the new methods has a null footer text and an untouched list order, so its rows are the same as before.

A test should set three items, append two and check for six entries with the two new ones at positions 3 and 4 and the empty model at 5. It should append to a fresh adapter and check that the passed list keeps its size while the adapter gains a footer. For the wording, it should bind the last position with no text set, with a custom text, and again after null, expecting the resource string, the custom text and the resource string. An empty page should leave the entries as they are once data is present.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended wholesale items in a RecyclerView, with the item layout chosen through the
  * MultiTypeSupport passed in. setData appends one empty WholesalesModel to the list, and convert
- * treats the last adapter position as a footer showing the no-more-data text. Every other position
+ * treats the last adapter position as a footer. The footer shows the no-more-data text unless
+ * setFooterText gives another one. appendRecommendations puts further items in front of the
+ * footer, so the list can grow page by page. Every position other than the last
  * shows the drug image, name, price with a smaller symbol, discount text, and a provider label on
  * a rounded light background.
  */
@@ -20,6 +22,7 @@
 
 import com.eltetor.common.ViewBackgroundCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -37,6 +40,9 @@
  */
 public class ShoppingCartRecommendAdapter extends BaseRecyclerAdapter<WholesalesModel> {
 
+	// 页脚文字，为 null 时显示“没有更多数据”
+	private CharSequence mFooterText;
+
 	public ShoppingCartRecommendAdapter(Context context, int layoutId, MultiTypeSupport<WholesalesModel> multiTypeSupport) {
 		super(context, layoutId);
 		// The layout for each item comes from this, so the last item's layout must contain
@@ -44,14 +50,46 @@
 		mMultiTypeSupport = multiTypeSupport;
 	}
 
+	/**
+	 * 设置页脚文字，例如还有下一页时的提示
+	 * The text stays until it is changed, also across setData.
+	 *
+	 * @param footerText the text to show, or null for the standard no-more-data text
+	 */
+	public void setFooterText(CharSequence footerText) {
+		mFooterText = footerText;
+		if(mData != null && !mData.isEmpty()){
+			notifyItemChanged(mData.size() - 1);
+		}
+	}
+
 	@Override
 	public void setData(List<WholesalesModel> data) {
-		// 末尾追加一个空项，用于显示“没有更多数据”
+		// 末尾追加一个空项，用于显示页脚（默认为“没有更多数据”）
 		data.add(new WholesalesModel());
-		// The caller's own list is kept, so the caller also sees the added footer entry. Calling
-		// setData twice with the same list adds two empty entries.
+		// The caller's own list is kept, so the caller also sees the added footer entry and the
+		// items that appendRecommendations inserts later. Calling setData twice with the same list
+		// adds two empty entries.
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在页脚之前追加更多推荐商品（分页加载）
+	 * The list passed in is only read. Without earlier data this shows the items as a first page.
+	 *
+	 * @param data the further items, without a footer entry
+	 */
+	public void appendRecommendations(List<WholesalesModel> data) {
+		if(mData == null || mData.isEmpty()){
+			// setData adds the footer entry to its argument, so it gets a copy.
+			setData(new ArrayList<>(data));
+			return;
+		}
+		// The footer entry is always the last one, the new items take its place and push it down.
+		int footerPosition = mData.size() - 1;
+		mData.addAll(footerPosition, data);
+		notifyItemRangeInserted(footerPosition, data.size());
 	}
 
 	@Override
@@ -59,11 +97,15 @@
 		// The footer check depends on the live adapter position, not on the model's fields.
 		int position = holder.getAdapterPosition();
 		// The footer is found by position, not by content. The last adapter position gets the
-		// no-more-data text at full width and wrapped height.
+		// footer text at full width and wrapped height.
 		if(position == getItemCount() - 1){
 			TextView tv_noMore = (TextView) holder.getView(android.R.id.text1);
 			StringUtils.setTextColor(mContext, R.color._666666, tv_noMore);
-			tv_noMore.setText(mContext.getResources().getString(R.string.loading_no_more_data));
+			if(mFooterText != null){
+				tv_noMore.setText(mFooterText);
+			}else{
+				tv_noMore.setText(mContext.getResources().getString(R.string.loading_no_more_data));
+			}
 			tv_noMore.setTextSize(12);
 			ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 			tv_noMore.setLayoutParams(layoutParams);
